A REST resource can only be guarded by one permission action per entity. If any one of several actions should be enough, for example on an endpoint that serves two kinds of users, the existing system-or-owner guard cannot say so. Calling it once per action demands all of them. The resource would have to rebuild the system-role bypass, the entity-or-whole-type rule and the 403 by itself.

Resources should be able to accept a caller who has the system role or holds at least one of a given set of actions, and refuse everyone else with the usual 403. Existing single-action checks must behave as they do now.

The guard checkPermissionForEitherSystemOrPermissionOwner takes an entity type, an id and exactly one PermissionAction. It builds an EntityDefinition, for one entity when the id is above zero and for the whole type otherwise. It then throws a 403 unless the caller has the system role or checkPermission answers true for that one action. Nothing in it can express that either of two actions is good enough.

A resource cannot get there by combining calls either. The guard is void and throws on refusal, so two calls in a row mean that both actions are needed, and the first refusal ends the request. Catching the WebApplicationException from the first call in order to try the second would work, but it uses an exception as an ordinary answer. The remaining way is to call checkPermission directly and repeat the system-role test, the id rule and the throw in each resource. Those three things are exactly what this guard exists to keep in one place.

So I want a second guard next to the first, checkPermissionForEitherSystemOrAnyPermissionOwner, which takes a collection of actions. The body of the present guard moves under it almost unchanged, and the single-action guard hands over a one-element list. That leaves one copy of the id rule and one copy of the refusal, so the two forms cannot drift apart. The signature of the existing guard stays as it is, which matters because BackendResource calls it with EntityType.APPLICATION and DISSOCIATE_BACKEND, once with 0L and once with an application id.

I considered a varargs parameter, since it reads nicely at a call site. A collection suits this better, because a resource that guards several endpoints with the same set of actions can keep that set as an unmodifiable constant, while a shared array stays mutable. I also give the new guard its own name instead of overloading the old one. The word Any tells a reader that one held action is enough, whereas an overload taking a collection could just as well be read as requiring all of them.

The search itself goes into a small private helper, holdsAnyPermission, which loops over the actions and returns true at the first one that is held. It passes false as the exception flag, as the present condition does. That flag is essential here: with true, a refusal of the first action would probably come out as an exception and the second would never be tried. A ServerException is a different matter. I let it propagate from the loop, because a failed lookup is not a refusal and the single-action guard already declares it.

Take a caller without the system role and application id 42, who lacks DISSOCIATE_BACKEND but holds a second action that the endpoint would also accept. Under the present lines the guard asks about DISSOCIATE_BACKEND, gets false and throws FORBIDDEN, and there is no way to mention the second action. With the new guard and both actions in the list, the first answer is false, the second is true, the helper returns true and the method returns normally. If the caller holds neither, both answers are false and the result is the same FORBIDDEN as before.

The existing call with 0L and DISSOCIATE_BACKEND shows that the old path holds. Today the id is not above zero, so the definition covers the whole APPLICATION type and checkPermission is asked once. Afterwards the same definition is built, the list has one element, and the one question is asked with the same arguments. Collections.singletonList also accepts a null element, so even a null action would reach checkPermission just as it does now instead of failing earlier.

An empty collection needs a decision. The loop finds nothing and returns false, so a caller without the system role is refused, while a system-role caller still passes because that test comes first. Refusing is the sensible reading of holding at least one of nothing, and I state it in the Javadoc so nobody has to work it out. The comment above the condition talks about a single false result becoming a 403, so it has to be reworded for several actions, and the header comment should mention that entity checks can now accept any of several.

Tests can use a small subclass with a stub in the permissionsManager field, which the injector lookup probably respects when it is set beforehand. They should pin down that the second of two actions is enough, that no further action is asked about once one is held, that holding none gives a 403, and that an empty collection gives a 403 to an ordinary caller. For a system-role caller the stub should never be consulted. One more case should check that the single-action guard still asks exactly once, both for a positive id and for 0L.

@@ -1,7 +1,8 @@
 /*
  * Guards REST resources by throwing a 403 WebApplicationException when the caller fails a check.
  * Entity checks go through a permissions manager that is fetched from the Guice injector on first
- * use. The agent and system checks read only the static UserLoginContext flags.
+ * use; they accept one action, or any one out of several. The agent and system checks read only
+ * the static UserLoginContext flags.
  */
 package com.fenvetra.ee.controller.servlet.rest;
 
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.beans.UserLoginContext;
 import com.fenvetra.ee.controller.beans.manage.permissions.IPermissionsManagerInternal;
 
+import java.util.Collection;
+import java.util.Collections;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -37,6 +40,20 @@
 	
 	protected void checkPermissionForEitherSystemOrPermissionOwner(EntityType entityType, long entityId, PermissionAction action) throws ServerException
 	{
+		checkPermissionForEitherSystemOrAnyPermissionOwner(entityType, entityId, Collections.singletonList(action));
+	}
+
+	/**
+	 * Lets the caller through when it has the system role or holds at least one of the given
+	 * actions on the entity; any other caller gets a 403.
+	 *
+	 * @param entityType type of the entity that the request touches
+	 * @param entityId id of that entity; zero or a negative id stands for the whole entity type
+	 * @param actions accepted actions, asked about in iteration order until one is held; when
+	 *                empty, only a system-role caller passes
+	 */
+	protected void checkPermissionForEitherSystemOrAnyPermissionOwner(EntityType entityType, long entityId, Collection<PermissionAction> actions) throws ServerException
+	{
 		EntityDefinition definition = null;
 		// An id above zero targets one entity; zero or a negative id yields a definition covering
 		// the whole entity type.
@@ -47,12 +64,28 @@
 		}
 		
 		// A system-role caller short-circuits this test, so the permissions manager is not
-		// consulted; otherwise the exception flag is passed as false and a false result becomes a
-		// 403.
-		if(!UserLoginContext.isSystemRole() && !checkPermission(definition, action, false))
+		// consulted; any other caller that holds none of the actions gets a 403.
+		if(!UserLoginContext.isSystemRole() && !holdsAnyPermission(definition, actions))
 		{
 			throw new WebApplicationException(Response.Status.FORBIDDEN);
 		}
+	}
+
+	/**
+	 * Asks with the exception flag passed as false, so that one refused action does not end the
+	 * search before the remaining ones are tried.
+	 */
+	private boolean holdsAnyPermission(EntityDefinition definition, Collection<PermissionAction> actions) throws ServerException
+	{
+		for(PermissionAction action : actions)
+		{
+			if(checkPermission(definition, action, false))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	protected void checkPermissionForNonAgentUser()
